Some personal-center menu rows can look normal but do nothing when tapped. A row finds its screen through the item's name or value, and only the ordinary space is ignored when that text is matched. A label that contains a full-width space, a no-break space, a tab or a line break matches no menu entry, so the tap is silently lost. Spacing of any kind in the text should not decide whether a row works. Rows that open a screen today must keep opening the same one, and the text displayed on the row must stay exactly as supplied.

The link between a row and its screen is a string. getView puts a tag on the container, taken from the item's name in mode 0 and from its value in mode 1, and handleMenuClick switches on that tag. Before tagging, both branches call replace(" ", ""), and the comment there states the intent: a name such as "point " or "推广 仓库" should still match the case labels. So tolerance for spacing is already meant to be part of the matching. It just covers a single character, U+0020.

That is too narrow for this data. The labels are partly Chinese, and Chinese text is commonly padded with the ideographic space U+3000, which replace(" ", "") leaves alone. The same goes for a no-break space, a tab or a trailing line break. On screen such a label looks almost the same as a clean one. The failure is also quiet: the comment on handleMenuClick says a tag that matches no case does nothing, because there is no default branch. The user taps and nothing happens.

Take a mode 1 row whose value is "推广", U+3000, "仓库". Today the tag keeps all five characters, differs from "推广仓库", and the tap is dropped. With every whitespace character removed, the tag becomes "推广仓库" and the screen opens. In mode 0, a name of "point" followed by a line break is tagged with the line break still in it and matches nothing; afterwards the tag is "point". A value of "推广 仓库" with an ordinary space gives "推广仓库" both before and after, so rows that work now are unaffected.

I want one definition of the key rather than two longer chains of replace calls, because the two branches must agree on what counts as spacing and differ only in which text they read. A small private static method, toMenuKey, does that, and both branches call it. Chaining further replace calls for U+3000 and U+00A0 would only move the gap to the next character somebody pastes in. trim() is no use, since the existing example already has a space in the middle of the label. A regular expression with \s is tempting, but by default in standard Java it matches only ASCII whitespace, so it would miss precisely the full-width case.

Character by character, two tests from the standard library are needed. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break space. Character.isSpaceChar accepts the no-break space and U+3000 but not the control characters. Dropping a character when either test holds covers the whole set. All of these characters fit in one char, so walking the string by index is safe and surrogate pairs are simply copied through. Zero-width characters such as U+200B pass both tests and stay in the key; they are not spacing in this sense, and I leave them out of scope.

Some behaviour should not move. A null name or value still fails at the same point, because text.length() throws just as the replace call on null does now, and the comment about the name having to be non-null stays true. Text made only of ordinary spaces still becomes an empty key. A mode other than 0 or 1 still leaves the tag as it is. Only the tag is normalised, so what the row shows is untouched, which matters most in mode 1, where the displayed value is also the source of the key.

Callers need nothing. The personal center screen builds one adapter for its user list in mode 0 and another for its store list, probably in mode 1, and the constructor is the same for both. The click listener passes the view to handleMenuClick, which still receives a String tag. The comments on mode and on handleMenuClick should mention the stripping, because anybody adding a case label has to write it without whitespace or it can never match.

A test should bind a row in each mode and look at the container's tag. The useful inputs are a label with U+3000 inside it, one with U+00A0, one ending in a tab or line break, one with an ordinary space, and one that is already clean. Each should yield the bare label, while the value text view still holds the string as supplied. One tap on a row with a full-width space, checking that the matching activity starts, would pin the outcome the user cares about.

@@ -58,6 +58,7 @@
 
     /**
      * Chooses the tag source in getView: 0 tags rows with the item name and 1 with the item value.
+     * Either text goes through toMenuKey first, so whitespace in it never affects the match.
      * Any other mode leaves the container's tag as it is.
      */
     private int mode = 0;
@@ -143,13 +144,14 @@
 
         // The tag picks the menu action: mode 0 keys on the item name, mode 1 on its value
         if (mode == 0) {
-            // Spaces are removed so that a name such as "point " or "推广 仓库" still matches the case
-            // labels in handleMenuClick. The item's name must be non-null here.
-            viewHolder.container.setTag(items.get(position).getName().replace(" ", ""));
+            // Whitespace of every kind is removed so that a name such as "point " or "推广 仓库"
+            // still matches the case labels in handleMenuClick, also when the gap is a full-width
+            // space or a line break. The item's name must be non-null here.
+            viewHolder.container.setTag(toMenuKey(items.get(position).getName()));
         } else if (mode == 1) {
             // Same stripping as mode 0, but on the displayed value. In this mode, the value text
-            // itself selects the action.
-            viewHolder.container.setTag(items.get(position).getValue().replace(" ", ""));
+            // itself selects the action; the text shown in the row keeps its whitespace.
+            viewHolder.container.setTag(toMenuKey(items.get(position).getValue()));
         }
 
         // A new listener is attached on every bind. It forwards only the view, so the action comes
@@ -162,7 +164,8 @@
     /**
      * Starts the screen that matches the clicked view's tag. English keys pass storeId, and
      * Chinese keys pass tgckStoreId. A tag that matches no case does nothing, because there is no
-     * default branch.
+     * default branch. The tags come from toMenuKey, so a case label must not contain whitespace
+     * of any kind; it could never match.
      */
     protected final void handleMenuClick(View view) {
         // The tag must be a non-null String; switching on a null String throws
@@ -292,4 +295,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns an item's text into the key that handleMenuClick switches on, by dropping every
+     * whitespace character wherever it stands. This includes the full-width space (U+3000) that
+     * is common in Chinese labels. The text must be non-null.
+     */
+    private static String toMenuKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace knows tabs and line breaks but not the
+            // no-break space, while isSpaceChar knows the no-break space but not the controls.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
